Invoice list: the "select all" box stays ticked when more pages load. If I tick "select all" and then scroll to load the next page, the box still shows ticked but the new items are not selected. Submitting then silently leaves them out of the ids and the total. While "select all" is on, every listed item should be selected, including items from pages loaded later.

The success callback for the list service handles both refresh and load-more. On a refresh it clears `invoices` and unticks `cbInvoiceListAll` with its listener detached. After that, in both cases, it appends the page straight into `invoices` and notifies the adapter. Nothing in the append step looks at the select-all box. So during a load-more with the box ticked, the new items keep whatever checked state their beans carry, which is probably false. The box still shows ticked.

That breaks the box's meaning, and the cost shows up at submit time. `submitSelectedInvoices` only collects items whose `isChecked()` is true. Say page 1 has three items and the user taps select-all, so all three are checked. A load-more then brings two more. Today the list holds five items, the box is ticked, and submit sends three ids with the sum of three amounts. After the change, the two appended items are checked as well, so submit sends all five ids and the summed amount of all five.

I want the page append in one small private method next to the other list helpers. It records the current size of `invoices`, appends the converted page, and, only if `cbInvoiceListAll.isChecked()`, marks the items from that start index onward as checked. Using the start index avoids assuming a concrete list type for what `NetUtil.converPageObj` returns, because I only pass it to `addAll` as the code does now. I considered another route: recompute the box from the items after each append, the way `onItemCheckChanged` does. That would untick select-all whenever a page arrives, throwing away a choice the user made on purpose. Extending the choice to the new page matches what the box promises. The method sets the item beans directly and never calls `setChecked` on the checkbox. So no listener has to be detached, and `onSelectAllChanged` does not run.

Edge cases. On a refresh the box has already been unticked a few lines earlier in the same callback, so refreshed pages keep their own state, as they do today. An empty page goes to the "no more data" branch and appends nothing. Unticking a single item still unticks select-all through `onItemCheckChanged`. After that, later pages are left alone, which is consistent. Unticking select-all itself still unchecks every item, including the ones that were auto-checked. An `InvoiceEvent` reload goes through the refresh path, so it starts with the box off.

A test should tick select-all, trigger a load-more that returns rows, and assert that every entry in `invoices` reports checked. It should also check that a submit then carries all ids. A second case should load more with the box unticked and assert that the new rows are not forced on. The existing checks on `invoices.size()` are unaffected, because the append adds exactly the same rows as before.

@@ -196,6 +196,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Appends one page of items. While select-all is on, the appended items are checked as well,
+     * so the box still means every listed item is selected and a submit includes the new page.
+     * On a refresh the box has just been unchecked, so the items keep their own state.
+     */
+    private void appendInvoices(BaseDataBean<BasePageBean<InvoiceBean>> baseBeans){
+        int start=invoices.size();
+        invoices.addAll(NetUtil.converPageObj(baseBeans));
+        if (!binding.cbInvoiceListAll.isChecked()){
+            return;
+        }
+        for (int i = start; i < invoices.size(); i++) {
+            invoices.get(i).setChecked(true);
+        }
+    }
+
     private void refreshInvoices(RefreshLayout refreshLayout){
 
         isRefreshing=true;
@@ -239,7 +255,7 @@
             binding.cbInvoiceListAll.setOnCheckedChangeListener(checkListener);
         }
         if (!CollectionUtils.isEmpty(NetUtil.converPageObj(baseBeans))){
-            invoices.addAll(NetUtil.converPageObj(baseBeans));
+            appendInvoices(baseBeans);
             adapter.notifyDataSetChanged();
         }else{
             ToastUtils.showLong("暂无更多数据");
